The two part files that every worker writes have a fixed layout: the original minimum p-values on the first line, then the iteration count and one hit count per threshold. Process 0 reads exactly that layout when it pools the counts. Today the layout is spelled out twice, once for the initial zero-count files and once inside the permutation loop. Each copy is also preceded by a leftover one-column version that is overwritten straight away. The layout should be defined in one place, so the two writers cannot drift apart and the file contents stay byte for byte the same.

The part-file text is built by hand in two places. Before the loop, the code declares `finish` with an older layout, `"MinimumPoriginal\t"+MinP+"\n"+"0\t"+ 0 + "\n"`. It then throws that value away and rebuilds `finish` from `minOriginalPs` and a run of `"0\t"` entries, one per threshold. Inside the loop, the same thing happens: `finish` is first set to the one-column form with `lesscounter`, and then rebuilt from `minOriginalPs`, `numitertmp` and `lesscounters`. Both rebuilt versions produce the same shape. The only difference is that the initial one hard-codes 0 for the iteration count and for every hit count.

That duplication matters because process 0 parses this shape field by field. It reads the iteration count from column 0 and the per-threshold counts from column k+1 of the second line. If someone changes one writer and forgets the other, the initial files and the running files disagree. The reader then misparses whichever one it happens to pick. The two dead assignments make this worse. Each shows a different, one-column format right next to the real one, which suggests to a reader that the file still holds a single count.

My plan is a small private static helper in the class that takes the original p-values, an iteration count and an int array of hit counts, and returns the two-line text. The initial write calls it with 0 and a fresh `new int[minOriginalPs.length]`. A new int array is all zeros, and `0 + "\t"` gives the same `"0\t"` the hand-written loop appended, so the initial content does not change. The loop calls it with `numitertmp` and `lesscounters`. The old loop bounded the count columns by `fracs.length`. `fracs` is allocated as `new double[lesscounters.length]` a few lines earlier, so iterating over the counts array itself gives the same number of columns.

I also considered two other changes. One was to fold the alternating part1/part2 write into the same helper. The other was to pull the two nearly identical reading blocks in process 0 into a reader. The reading duplication is real, but it is a separate concern with its own exception behaviour. The write alternation is already short and each branch is commented. Keeping this change to the layout alone keeps it easy to check against the reader. I also leave alone the regulator file that process 0 writes with the plain `MinimumPoriginal\t`+MinP form. That file has no trailing tabs, and reshaping it would change a file that existing runs may reuse.

For a concrete case, take `minOriginalPs` of {0.01, 0.05}. At start, both the current lines and the new call produce "MinimumPoriginal\t0.01\t0.05\t\n0\t0\t0\t\n". After three iterations with `lesscounters` of {1, 2}, the current loop produces "MinimumPoriginal\t0.01\t0.05\t\n3\t1\t2\t\n", and the helper called with 3 and {1, 2} produces exactly the same string. The trailing tab after each line's last field is kept. Readers trim and split on tabs, but I do not want even whitespace differences in files other processes are reading.

There are a few edge cases. `minOriginalPs` cannot be empty, because a regulator first line with only the label column already fails when column 1 is parsed. If it were empty, the helper would write "MinimumPoriginal\t\n0\t\n", just as the old loops would. The helper does no I/O, so nothing changes about when files are opened, truncated or closed. The alternate-write logic and its comment about one file always holding a complete previous state stay true.

Removing the dead assignments has no effect on behaviour, since neither value was ever written anywhere. `lesscounter` is still used to compute and print `frac`, so it stays. `finish` is now declared directly from the helper's result before the loop, and the loop reassigns it as before. The comment describing the initial zero-count files still matches.

A test should pin the exact string the helper returns for both cases above: a zero-iteration call and one with real counts. It should also read that string back through the same split-and-trim parsing process 0 uses and check that column 0 and each column k+1 come out as written. The existing job test that runs this main by name should keep passing unchanged.

@@ -237,22 +237,11 @@
 				BufferedWriter bwregpart=new BufferedWriter(
 						new FileWriter(partRegFile));
 
-				String finish="MinimumPoriginal\t"+MinP+"\n"+
-						"0\t"+ 0 + "\n";
-
-
 				// Both part files start with the original p-values and a second line of 0
 				// iterations and one 0 count per threshold, so process 0 finds parseable files
 				// before any permutation ends.
-				finish="MinimumPoriginal\t";
-				for(int j=0; j<minOriginalPs.length; j++) {
-					finish+=minOriginalPs[j] + "\t";
-				}
-				finish+="\n" + 0 + "\t";
-				for(int j=0; j<minOriginalPs.length; j++) {
-					finish+="0\t";
-				}
-				finish+="\n";
+				String finish=partFileContent(minOriginalPs,0,
+						new int[minOriginalPs.length]);
 
 				Run.out3File(bwregpart,finish);
 
@@ -330,20 +319,8 @@
 						System.out.print("frac=\t"+frac+"\t");
 						System.out.println();
 						int numitertmp=i+1;
-						finish="MinimumPoriginal\t"+MinP+"\n"+
-						(numitertmp) + "\t"+ lesscounter + "\n";
-
-
-						finish="MinimumPoriginal\t";
-						for(int j=0; j<minOriginalPs.length; j++) {
-							finish+=minOriginalPs[j] + "\t";
-						}
-						
-						finish+="\n" + (numitertmp) + "\t";
-						for(int j=0; j<fracs.length; j++) {
-							finish+=lesscounters[j] + "\t";
-						}
-						finish+="\n";
+						finish=partFileContent(minOriginalPs,numitertmp,
+								lesscounters);
 
 						// write alternately to the two part files
 						if(alternativeWrite) {
@@ -526,4 +503,21 @@
 
 		}
 	}
+
+	// Builds the text of a part file: the original minimum p-values on the
+	// first line, then the iteration count followed by one hit count per
+	// threshold. Process 0 parses the second line column by column.
+	private static String partFileContent(double[] minOriginalPs,
+			int numiter, int[] counts) {
+		String content="MinimumPoriginal\t";
+		for(int j=0; j<minOriginalPs.length; j++) {
+			content+=minOriginalPs[j] + "\t";
+		}
+		content+="\n" + numiter + "\t";
+		for(int j=0; j<counts.length; j++) {
+			content+=counts[j] + "\t";
+		}
+		content+="\n";
+		return content;
+	}
 }
